When the ZM tool runs in an in-place mode (F or D), the per-layer step only logs the layer's coordinate type and ignores the remove-Z and remove-M settings entirely. If a run ever reaches that path with a removal requested, it reports success although the layer still carries the dimension. Such a run should fail with a clear message. The message should name the dimensions that could not be removed and ask for an output dataset. The rule for choosing the coordinate type of a copy should stay exactly as it is today.

Today execute asks VectorCheckUtil.readWriteModel for a mode and switches on it. For F and D it calls ToolHelper.handleFeatureClass with a callback into the two-argument handleZm. That method reads the layer's coordinate type, writes one log line and returns. It never reads the ZmValueHandleParam it is given.

For the four copy modes the callback goes to the four-argument handleZm instead. That method works out a target coordinate type from the source type and the two flags, puts it on the metadata, obtains the target layer and copies the features.

The three overrides all pass overwrite as true only when both flags are false. So under the intended wiring, the in-place branch is probably reached only when there is nothing to remove. Nothing in execute enforces that, though. The switch sends every F and D result to the in-place callback whatever the flags say, and the callback discards p. If readWriteModel ever returns F or D while a removal is requested, the tool quietly does nothing and still ends with setSuccess(true). That could happen, for example, if it settles on in-place whenever input and output name the same dataset, which still has to be checked.

Take a Z layer with removeZ=true handled in mode F. Under the present lines the log shows the layer name and the type Z, handleZm returns, the switch breaks, and the result is successful with outputData as the output. The layer still has Z values, and the user has no indication that the request was ignored.

I want the in-place callback to honour the flags in the only way it can without rewriting the layer. The in-place path never changes the coordinate type. So when a flag asks to drop a dimension the layer actually has, the callback stops the run with an IllegalStateException. The message names the dimensions and asks for an output dataset. The existing catch in execute already turns any exception into setSuccess(false) with e.getMessage(), plus a log entry. The failure therefore reaches the caller through the path it already uses for errors, provided handleFeatureClass lets the exception through, which it probably does, since the copy callback's own failures are contained inside that callback rather than relying on the helper.

With the change, the same Z layer with removeZ=true in mode F gives an unsuccessful result. Its error message reads "图层 " plus the layer name, then " 原地处理无法移除Z值，请指定输出数据". A ZM layer with both flags set gives "Z、M" in that spot. A layer that lacks the dimension named by a flag is left alone, because there is nothing to remove. An M layer with removeZ=true still passes, just as an XY layer with any flags does.

The test for "has this dimension" must match what the copy path already uses. A Z or ZM type has Z. An M or ZM type has M. Today that logic lives inline in the four-argument handleZm as keepZ and keepM, followed by a nested if/else that maps the two booleans to XY, M, Z or ZM. I pull it into small static helpers: hasZ, hasM, and a resolveTargetCoordinateType that takes the source type and the two flags. The copy path then calls resolveTargetCoordinateType, and the in-place check calls hasZ and hasM. Both paths share one definition of which dimensions a type carries, and the rule cannot drift between them.

I considered having the in-place check compare resolveTargetCoordinateType's result with the source type and fail when they differ. That works for the four known values. A source type outside them, null for instance, would resolve to XY and differ from the source, so the check would fire with an empty list of dimensions. Asking hasZ and hasM directly avoids that. A layer whose type is neither Z, M nor ZM has nothing that can be removed, so it passes, and the message can only be built when at least one dimension is really affected.

I also considered rejecting the case earlier in execute, before the switch, whenever the mode is F or D and either flag is set. That would refuse an M layer with removeZ=true, which is harmless to process. It would also apply one judgement to every layer a run handles, when only the layer's own coordinate type can tell whether a removal means anything. The per-layer callback is where that type is known, so the check belongs there.

The copy path's behaviour must stay byte for byte the same in its outcomes. The helper reproduces the old mapping exactly. Neither Z nor M kept gives XY. Only M kept gives M. Only Z kept gives Z. Both kept give ZM. Take a ZM source with removeZ=true and removeM=false: keepZ is false and keepM is true, so the old nested block yields M and the helper yields M. An XY source with no flags set yields XY both ways, so no dimension is ever added. The metadata still receives the type before getTargetFeatureClass is called, and the copy, the Assert.state check and the false return on failure are untouched.

The comments need care. The long comment above keepZ and keepM moves, in substance, onto the new helper's Javadoc, with the same two worked examples. The copy path keeps a one-line reminder that no dimension is ever added. The comment in execute's switch says F and D take the in-place path. It now also has to say that such a run fails when a flag would drop a dimension the layer has. The class header describes only what copy modes do. I add a sentence there about in-place modes, so the header does not suggest that in-place runs ignore the flags by design.

The message text follows the file's existing style. The in-place method's layer log already starts with "图层 " plus the name, so the new text does too. The dimension list joins Z and M with "、", and the sentence ends by pointing the user at an output dataset, since a copy mode is where removal actually happens. The initial log line of the in-place method stays as it is, so its output is unchanged for runs that pass.

Nothing that callers compile against changes. All the new methods are private static, and the two handleZm signatures and the three overrides keep their shapes. batchDataStriping and buildExecuteParam are untouched, and their overwrite computation still decides the mode exactly as before.

A test should pin down three things. First, in mode F or D, removeZ=true on a Z layer and removeM=true on an M layer each produce an unsuccessful result whose message names the right dimension, and both flags on a ZM layer name both. Second, flags that name a dimension the layer lacks, as well as both flags false, still succeed in place. Third, resolveTargetCoordinateType returns, for all sixteen combinations of the four source types and the two flags, what the old nested block returned. The XY-without-flags and ZM-with-removeZ cases deserve explicit assertions because the comments cite them.

@@ -2,6 +2,8 @@
  * Rewrites a vector layer into a target whose coordinate type drops the Z and/or M values the
  * parameters ask to remove. All three framework overrides compute the same overwrite flag, which
  * is true only when neither removal is requested, and use it to choose the read-write mode. In
+ * in-place modes the layer keeps its coordinate type, so a requested removal of a dimension the
+ * layer has fails the run instead of being ignored. In
  * copy modes, the four-argument handleZm picks the target coordinate type, obtains the target
  * layer through ToolHelper and copies the features with VectorDataTransfer2, which polls isAborted
  * for cancellation. execute closes the workspaces in finally.
@@ -61,7 +63,8 @@
             boolean overwrite = !param.isRemoveM() && !param.isRemoveZ();
             VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData, outputData, overwrite);
             workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, vectorReadWriteEnum);
-            // F and D take the in-place path in the source workspace. The four two-letter modes
+            // F and D take the in-place path in the source workspace, which keeps the layer's
+            // coordinate type and throws if a flag would drop a dimension the layer has. The four two-letter modes
             // copy into the target workspace. Any other value throws, and the catch turns it into
             // an unsuccessful result.
             switch (vectorReadWriteEnum) {
@@ -100,6 +103,15 @@
     private void handleZm(ZmValueHandleParam p, IFeatureClass featureClass) {
         CoordinateType coordinateType = featureClass.getCoordinateType();
         invokeExcuteLog("图层 " + featureClass.getName() + " coordinateType 为" + coordinateType);
+        // The in-place path leaves the coordinate type as it is. If a flag asks to drop a dimension
+        // the layer has, for example removeZ=true on a Z layer, the run is stopped instead of
+        // reporting success. A flag naming a dimension the layer lacks is harmless and passes.
+        boolean dropZ = p.isRemoveZ() && hasZ(coordinateType);
+        boolean dropM = p.isRemoveM() && hasM(coordinateType);
+        if (dropZ || dropM) {
+            throw new IllegalStateException("图层 " + featureClass.getName() + " 原地处理无法移除"
+                    + describeDimensions(dropZ, dropM) + "值，请指定输出数据");
+        }
     }
 
     /**
@@ -112,28 +124,10 @@
             VectorDataTransfer2 vectorDataTransfer = new VectorDataTransfer2();
             // Lets the transfer stop when the tool is aborted.
             vectorDataTransfer.setCancelCallback(this::isAborted);
-            CoordinateType coordinateType;
             CoordinateType srcType = srcFeatureClass.getCoordinateType();
-            // A dimension is kept only when the source has it and it is not being removed. For
-            // example, with a ZM source, removeZ=true and removeM=false, keepZ is false and keepM
-            // is true, so the target type below is M. With an XY source and no flags set, both are
-            // false and the target is XY, so no dimension is ever added.
-            boolean keepZ = !param.isRemoveZ() && (srcType == CoordinateType.Z || srcType == CoordinateType.ZM);
-            boolean keepM = !param.isRemoveM() && (srcType == CoordinateType.M || srcType == CoordinateType.ZM);
-            // Z and M are kept only when the source has them and the matching flag is not set.
-            if (!keepZ) {
-                if (!keepM) {
-                    coordinateType = CoordinateType.XY;
-                } else {
-                    coordinateType = CoordinateType.M;
-                }
-            } else {
-                if (!keepM) {
-                    coordinateType = CoordinateType.Z;
-                } else {
-                    coordinateType = CoordinateType.ZM;
-                }
-            }
+            // The target keeps a dimension only when the source has it and it is not being removed,
+            // so no dimension is ever added.
+            CoordinateType coordinateType = resolveTargetCoordinateType(srcType, param.isRemoveZ(), param.isRemoveM());
             // The chosen type is set on the metadata before the target layer is obtained from that
             // metadata.
             featureClassMeta.setCoordinateType(coordinateType);
@@ -149,4 +143,43 @@
         }
     }
 
+    /**
+     * Chooses the coordinate type a copy is written with. A dimension is kept only when the source
+     * has it and it is not being removed. For example, a ZM source with removeZ=true and
+     * removeM=false gives M, and an XY source with no flags set gives XY, so no dimension is ever
+     * added.
+     */
+    private static CoordinateType resolveTargetCoordinateType(CoordinateType srcType, boolean removeZ, boolean removeM) {
+        boolean keepZ = !removeZ && hasZ(srcType);
+        boolean keepM = !removeM && hasM(srcType);
+        if (!keepZ) {
+            if (!keepM) {
+                return CoordinateType.XY;
+            }
+            return CoordinateType.M;
+        }
+        if (!keepM) {
+            return CoordinateType.Z;
+        }
+        return CoordinateType.ZM;
+    }
+
+    private static boolean hasZ(CoordinateType type) {
+        return type == CoordinateType.Z || type == CoordinateType.ZM;
+    }
+
+    private static boolean hasM(CoordinateType type) {
+        return type == CoordinateType.M || type == CoordinateType.ZM;
+    }
+
+    /**
+     * Names the dimensions for a message, at least one of the flags being true.
+     */
+    private static String describeDimensions(boolean z, boolean m) {
+        if (z && m) {
+            return "Z、M";
+        }
+        return z ? "Z" : "M";
+    }
+
 }
